The set-user-name screen always opens with an empty edit box, even when the person already has a name, so they have to retype it from scratch just to fix one character. It should accept the current name from the caller under the extra key "name", show it ready for editing with the cursor at the end, and, when the user taps 完成 without changing it, hand it back without a server round trip. Callers that pass nothing must behave exactly as today.

Today the activity ignores whatever it is started with. `getBundleExtras` has an empty body and its comment says no extras are read, and `initViewsAndEvents` only sets the title, the 完成 label, its colour and its visibility. The edit box therefore starts empty every time. On 完成, `onViewClicked` reads the text, toasts the hint if it is empty, and otherwise shows the loading dialog and calls `updateInfo`, which posts `s_name` with `type` 1. Nothing in that path knows what the user's name was before, so re-confirming the same name still costs a request.

The gap is twofold but has one cause: the screen has no notion of a current name. Once it has one, prefilling and the unchanged-name shortcut both follow naturally, and both serve the same goal of making a small edit to an existing name cheap. I want the current name to arrive the same way the result leaves, under the key "name", so a caller uses one key in both directions. I give that key a public constant and use it in `putExtra` as well; its value stays "name", so the returned extra is byte-for-byte what callers read today.

I store the incoming value in a private field, `mCurrentName`, filled in `getBundleExtras`. In the usual shape of this base class, `getBundleExtras` is probably called from `onCreate` before `initViewsAndEvents`, and probably only when the intent carries extras; I still guard against a null bundle, since the cost is one line and the ordering is something I infer rather than read here. When no name arrives, the field stays null.

Prefilling happens in `initViewsAndEvents`, after the top bar setup, and only when `mCurrentName` is non-empty. After `setText` I place the cursor at the end so the user can backspace or append right away. I take the length from `etName.getText()` rather than from `mCurrentName`: if the layout sets a maximum length on `et_name`, the box may hold fewer characters than the string, and `setSelection` with the longer length would throw. Reading the length back from the box keeps the selection inside what is actually shown.

The shortcut goes into the 完成 branch right after the empty check and before `showLoadingDialog`. The test is `name.equals(mCurrentName)`. At that point `name` is non-null and non-empty, so with no extra passed `equals(null)` is false and the flow is unchanged; with an empty extra the comparison also fails, and in either case the request goes out as before. Placing it before the dialog matters: the dialog is shown in the click handler and hidden only in the two request callbacks, so showing it and then skipping the request would leave it on screen.

For the unchanged case I return `RESULT_OK` with the name rather than `RESULT_CANCELED`. A caller that listens for a result can then treat every successful confirm alike, and it receives a value it already has, which is harmless. To avoid writing the intent building twice, I move the four lines from the code 200 branch into a small private `finishWithName` method and call it from both places. The success branch keeps its behaviour: same extra, same result code, same `finish()`. The error branch and the non-200 toast are untouched.

An example with the new lines: a caller passes "name" = "小明". The box opens showing 小明 with the cursor after 明. Tapping 完成 straight away compares "小明" to "小明", finds them equal, and finishes with `RESULT_OK` and "name" = "小明"; no dialog, no post. Under the present lines the same caller would get an empty box, and if the user typed 小明 again the screen would show the dialog and post `s_name` = 小明.

A second example: the same caller, the user changes the text to "小明2". The comparison fails, the dialog appears, `updateInfo("小明2")` posts as today, and on code 200 `finishWithName` returns "小明2". The only caller in the program, `PersonInfoActivity`, starts this screen with `readyGo(UpdateNameActivity.class)` and no bundle, so for it `mCurrentName` stays null, the box starts empty, and every non-empty name is posted, exactly as now. It can opt in later by passing the name.

Comments have to follow. The file header describes the 完成 flow as always showing the dialog and calling `updateInfo`; I rewrite it to mention the optional "name" extra, the prefill and the unchanged-name return. The `getBundleExtras` comment claiming no extras are read becomes false and is replaced. The `updateInfo` comment about the callback capturing `name` stays true, since the helper receives that same captured value.

A test should pin down four things: with no extras the box is empty and a typed name triggers the request; with "name" set the box shows it and the cursor sits at the end; confirming the untouched prefilled name finishes with `RESULT_OK` and the same "name" extra while no request is made and no loading dialog is shown; and a changed name still goes through `updateInfo` and comes back under "name" on code 200. A case with a name longer than any layout limit would confirm that the selection does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a user name. The 完成 button takes the edit box text, rejects an empty entry by
- * toasting the field's hint, shows the loading dialog and calls updateInfo. updateInfo posts the
- * name as s_name with type 1. On a code 200 reply it returns the name to the caller as the
+ * Lets the user set a user name. A caller may pass the current name as the extra "name"; it is
+ * shown in the edit box with the cursor at its end. The 完成 button takes the edit box text, rejects
+ * an empty entry by toasting the field's hint and, when the text equals the name passed in, returns
+ * it without a request. Otherwise it shows the loading dialog and calls updateInfo. updateInfo posts
+ * the name as s_name with type 1. On a code 200 reply it returns the name to the caller as the
  * RESULT_OK extra "name" and finishes; other codes toast the server message and leave the screen
  * open. The clear icon only empties the edit box.
  */
@@ -40,6 +42,15 @@
     TextView topbar_right_text;
     @BindView(R.id.et_name)
     EditText etName;
+
+    /**
+     * Key of the optional extra holding the name the user has now. The same key carries the
+     * result back to the caller.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /** The name passed in by the caller, or null when none was given. */
+    private String mCurrentName;
 
     @OnClick({com.cx.xxx.zdjy.R.id.topbar_right_text, R.id.iv_colse,})
     public void onViewClicked(View view) {
@@ -55,6 +66,11 @@
                     showToast(etName.getHint().toString());
                     return;
                 }
+                // An unchanged name needs no request; it goes straight back to the caller.
+                if (name.equals(mCurrentName)) {
+                    finishWithName(name);
+                    return;
+                }
                 // The dialog is shown here rather than in updateInfo, and both request callbacks
                 // hide it again.
                 showLoadingDialog("");
@@ -82,10 +98,7 @@
                 // Only code 200 sets the result and closes the screen; any other code keeps the
                 // typed name so the user can try again.
                 if (mBean.code == 200) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithName(name);
                 } else {
                     showToast(mBean.msg);
                 }
@@ -101,6 +114,16 @@
         });
     }
 
+    /**
+     * Hands name back to the caller as the RESULT_OK extra EXTRA_NAME and closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_updetename;
@@ -127,11 +150,13 @@
     }
 
     /**
-     * No extras are read; the title is fixed in initViewsAndEvents.
+     * Reads the optional current name. The title stays fixed in initViewsAndEvents.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mCurrentName = extras.getString(EXTRA_NAME);
+        }
     }
 
     @Override
@@ -140,6 +165,11 @@
         topbar_right_text.setText("完成");
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
         topbar_right_text.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            etName.setText(mCurrentName);
+            // The length is read back from the box in case the layout limits how much it holds.
+            etName.setSelection(etName.getText().length());
+        }
     }
 
     @Override
